When a user picks an article, a spinner shows while it is fetched. The only way out is the back key, and that merely hides the spinner: when the reply arrives, the article still opens, or a network error toast appears for something already given up.

Give the article spinner a visible 取消 button, and make that button and the back key really abandon the article: no playback, no listener notification, no network toast. A newer pick through the same helper should replace an article still loading. Spinners for other items keep their look, and the data-exception broadcast must still go out.

The spinner is a plain ProgressDialog. The setup turns off cancelling by an outside touch and nothing else, so the back key still closes it. Nothing listens for that, though. There is no cancel listener and no record that the user has lost interest, so closing the spinner has no effect on what happens afterwards.

What happens afterwards is decided in the handler. On message 15 it casts the object to KnowledgeInfo, passes it to the provider's listeners and calls play(), without asking whether anyone is still waiting. On -18 it shows the network toast just as unconditionally. The user who backs out of a slow article therefore gets pulled into it later, or reads an error about it.

The need has two halves: a way out that people can see, and a way out that works. The back key is easy to miss on a dialog that only says 加载中..., so I want a 取消 button. The button and the back key should end in the same place, so the button's click handler calls cancel() on the dialog and the cancel listener does the work. A dialog button by itself only dismisses, which would not reach that listener.

The obvious shortcut is a boolean that cancelling sets and the handler checks. It breaks on the next pick. Suppose the user picks article A, cancels, and picks article B on the same helper. The flag has to be cleared for B, and from then on A's late reply looks perfectly valid. Comparing the ID inside the reply does not settle it either: picking A twice gives two replies with one ID, and the error messages are handled without reading any ID at all.

What does tell requests apart is the handler each one replies to, because GetKnowledgeInfoRequest takes it as an argument. So I give every article request its own ArticleHandler and keep a reference to the latest one in currentArticle. A handler that finds it is no longer the current one knows its article has been abandoned. Cancelling sets the reference to null, and a new pick also clears it before anything else starts.

Take the simple case with values. The user picks A, presses back, and then message 15 arrives with A's info. Under the present lines the listeners are notified and play() runs. Under the new lines currentArticle is null, the handler compares itself with null, abandoned is true, and case 15 breaks before the notification. If -18 arrives instead, the toast is skipped for the same reason.

Now the harder case: pick A, cancel, pick B, and let B's reply come in before A's. Today both are played, A last, so the user ends up on the article they refused. The existing comment also says viewUrl and SourceType wait in fields for the reply, so by then A would go out with the values stored for B. With the new check B's handler is the current one and plays, while A's is not and stops. That is also why those two fields can stay as they are: only the latest article can ever read them.

I stop an abandoned reply before notifyAll rather than only before play(). The handler's comment says play() reads the info back from the provider, so letting an unwanted article through to the provider would probably leave it sitting there as the current info. Dropping it whole is easier to reason about, and the task asks for it.

Message -10 is different. It broadcasts the data-exception intent, which concerns the data exchange in general and not one article, so I keep sending it even for an abandoned request. The dismissal after it must be conditional, however, because by then the spinner on screen may belong to a newer pick. Today that case falls through into DISMISSPROGRESS and dismisses twice; with the article messages in their own handler there is nothing to fall into, and one dismissal does the same job.

The button should appear only where it can keep its promise. The class comment says that other items go straight to PlayController, so for them there is no reply left to hold back. Hiding the button after show() would be possible, but it might leave an empty button strip on the ordinary spinner. I prefer a second dialog for articles, with both built by one small method so that the style, the message and the outside-touch setting cannot drift apart. The ordinary spinner then gets exactly the settings it has now.

Two dialogs also settle an interaction with the delayed message. Today DISMISSPROGRESS closes whatever the shared spinner is showing. If the user plays some other item, backs out of its spinner and quickly picks an article, that leftover message would close the article's spinner and take the 取消 button with it. The delayed message now closes only the ordinary spinner. Everywhere else onDismissProgress closes both, which means the article path can go on using it.

A pick can in principle arrive while another is still loading, for example from a fast double tap. playKnowledge therefore first closes any open spinner, then clears currentArticle, then shows the right dialog. Without the first step, an article spinner replaced by a non-article pick could stay up for good: its own reply would be ignored and the delayed message would leave it alone. This replacement covers one helper only. Several fragments create a fresh helper for a pick, but there the cancelled article is still abandoned, because each helper tracks its own.

I do not clear currentArticle once a reply has been handled. Should the request ever send more than one message, which I think is unlikely but still has to be checked, a second one is treated as it is today. I also leave the request itself running after a cancel. Stopping it would depend on what GetKnowledgeInfoRequest supports, and ignoring the answer is all the user notices. The signature of playKnowledge does not change, so callers need no attention.

A test should hold the article's handler and send it messages by hand. After a cancel, 15 must cause neither a notification nor playback, -18 must show no toast, and -10 must still broadcast. With A cancelled and B pending, A's reply must leave B's spinner open and B's reply must play. An uncancelled article must play as before. Finally, a DISMISSPROGRESS message delivered during an article load must leave the article's spinner showing, and the ordinary spinner must have no button.

@@ -3,13 +3,16 @@
  * are fetched first with GetKnowledgeInfoRequest. The reply on message 15 is passed to
  * KnowledgeInfoProvider listeners and then played from what the provider returns. Course packages
  * open KnowledgeInfoActivity instead, and other items go straight to PlayController. The spinner
- * is dismissed at the end of each path, on errors, or by a delayed message.
+ * is dismissed at the end of each path, on errors, or by a delayed message. Articles have a
+ * spinner with a cancel button; once it is cancelled, or another item is picked, the late reply
+ * is neither passed on nor played.
  */
 package com.dradador.module.play;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +34,23 @@
 	private ProgressDialog progress = null;
 	private PlayController playManager = null;
 	private static final int DISMISSPROGRESS = 441;
+	// The spinner shown while an article is fetched; unlike progress it has a cancel button.
+	private ProgressDialog articleProgress = null;
+	// Handler of the latest article request, or null once that article is cancelled or replaced.
+	private ArticleHandler currentArticle = null;
+
+	/**
+	 * Receives the reply to one article request. Every request gets its own instance, so that a
+	 * late reply to an abandoned article is not taken for the reply to a newer one.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ArticleHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
+			boolean abandoned = currentArticle != this;
 			switch (msg.what) {
 			case 15:
+				if (abandoned)
+					break;
 				// play() then reads the info back from the provider rather than from this message.
 				KnowledgeInfo knowledgeInfo = (KnowledgeInfo) msg.obj;
 				// 单例模式通知所有监听器
@@ -44,16 +59,29 @@
 				play();
 				break;
 			case -18:
+				if (abandoned)
+					break;
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				onDismissProgress();
 				break;
 			case -10:
-				// No break follows, so after broadcasting the data-exception intent the -10 case
-				// continues into DISMISSPROGRESS.
+				// The data exception is not about one article, so it is broadcast even when
+				// the article was abandoned. The spinner may belong to a newer pick by then.
 				App.instance.sendBroadcast(new Intent("com.dradador.dataexception"));
-				onDismissProgress();
+				if (!abandoned)
+					onDismissProgress();
+				break;
+			}
+		}
+	}
+
+	@SuppressLint("HandlerLeak")
+	private Handler handler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
 			case DISMISSPROGRESS:
-				onDismissProgress();
+				// A leftover delayed message must not close the spinner of a later article.
+				progress.dismiss();
 			}
 		}
 
@@ -75,7 +103,10 @@
 	 */
 	public void playKnowledge(Context context, String knowledgeID, int knowledgeType, int fileType, String downloadURL,
 			String title, String imageURL, String onlineURL, String createDate, String createUserName, String viewUrl, int sourceType) {
-		onShowProgress();
+		// A new pick replaces an article that is still being fetched, together with its spinner.
+		onDismissProgress();
+		currentArticle = null;
+		onShowProgress(knowledgeType == KnowledgeConstants.KnowledgeType.Article);
 		// viewUrl and SourceType are kept in fields because the article path plays later from the
 		// handler, where only the provider's info is at hand.
 		SourceType = sourceType;
@@ -100,22 +131,47 @@
 	}
 
 	public void initLoadingView() {
-		// The spinner is indeterminate and touching outside it does not cancel it; it is built
-		// once in the constructor and reused for every call.
-		progress = new ProgressDialog(mContext, 0);
-		progress.setIndeterminate(true);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage("加载中...");
-		progress.setCanceledOnTouchOutside(false);
-	}
-
-	private void onShowProgress(){
-		progress.show();
+		// Both spinners are built once in the constructor and reused for every call.
+		progress = createLoadingView();
+		articleProgress = createLoadingView();
+		articleProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() makes it act like the back key.
+				dialog.cancel();
+			}
+		});
+		articleProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Not reached by dismiss(), so only the user can abandon the article here.
+				currentArticle = null;
+			}
+		});
+	}
+
+	/**
+	 * Builds an indeterminate spinner that touching outside does not cancel.
+	 */
+	private ProgressDialog createLoadingView() {
+		ProgressDialog dialog = new ProgressDialog(mContext, 0);
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("加载中...");
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void onShowProgress(boolean isArticle){
+		if (isArticle)
+			articleProgress.show();
+		else
+			progress.show();
 	}
 
 	private void onDismissProgress(){
 		if (progress != null)
 			progress.dismiss();
+		if (articleProgress != null)
+			articleProgress.dismiss();
 	}
 
 	/**
@@ -153,7 +209,9 @@
 	 * 知识点 请求
 	 */
 	private void sendKnowledgeInfoRequestForid(String id, String viewUrl) {
-		GetKnowledgeInfoRequest kri = new GetKnowledgeInfoRequest(id, viewUrl, handler);
+		// From here on only the reply to this request may be played.
+		currentArticle = new ArticleHandler();
+		GetKnowledgeInfoRequest kri = new GetKnowledgeInfoRequest(id, viewUrl, currentArticle);
 		kri.start();
 	}
 }
